Several checks in the sign-in tests do not cover what their comments promise. The seeded-rows loop claims to check every device, but it asks device 11 whether rows exist and device 12 for their time, so neither device is fully covered. The offline check shares a test with the refused sign-in and restarts the server only if nothing fails first. The stored-session test says no request is made, but it runs against a live server. Each path should be checked fully and on its own, and every test should leave the server running.

The sign-in test ends with a loop over switches "1" and "5" that is meant to confirm the rows seeded for every device. Inside the loop, `db.check` and `db.isChecked` are asked about device "11", while `db.ONTime` is asked about device "12". After the loop, only device "11" is checked for a missing switch "6". The comment says every device gets these rows, present, unchecked and with time "off". What the loop actually proves is narrower: device 11 has rows 1 and 5, both unchecked, and device 12 reports "off" for them.

Take switch "1" as an example. Today the loop runs `check("11","1")`, `isChecked("11","1")` and `ONTime("12","1")`. If the activity seeded rows only for the first device, `ONTime("12","1")` might still return "off", because a missing row probably maps to that default. The loop would pass and the gap would go unnoticed. The same holds in reverse: a wrong time on device 11 is never looked at. This looks like an id mix-up in the loop, not a deliberate choice.

I plan to nest the switch loop inside a loop over both device ids, "11" and "12". Each device then gets the same three checks for switches "1" and "5", plus the absent-switch-"6" check. That is seven assertions per device, fourteen in all, against seven today. I want every assertion to carry a message like "12/5" so a failure names the device and switch. The ids are fixed literals. The test already relies on "11" and "12" being the stored devices, through `getDevice("12", ...)` and the existing `check("11", ...)` calls. I could read the ids from `devices` instead, but I am only sure of `getName` on `DeviceIdModel`, so literals are the safer choice.

The second weakness is in the refused-password test. Its second half stops the server, signs in again, waits for the "No Internet Connection." alert and only then restarts the server, so that tearDown has something to stop. If `waitFor` times out, or the `IsLog_In` assertion fails, the restart line is never reached. tearDown then calls `server.stop()` on a server that is already stopped. Depending on `AccountServer`, that may throw and hide the real failure. The offline half also runs after a refused sign-in in the same test. Any state the first half leaves behind is still there, so "stores nothing" is not shown for the offline path on its own. And the second `LoginActivity` is never checked for starting nothing.

The test code already points to a fix: stop the server, run the checks, start it again. I will write that as a small private helper that takes a `Runnable`, stops the server, runs the body, and starts the server again in a `finally` block, assigning the result back to `server`. With that, tearDown always finds a running server, whatever fails inside the body.

Another option is a flag that tearDown reads before calling stop. That would put knowledge about one test into the shared teardown. The helper keeps the stop and the restart next to each other.

With the helper in place, I split the test in two. The refused path keeps its current checks and is renamed, since the old name covered both paths. It also asserts that `UserID` and `CustomerID` read back as the empty default, so "stores nothing" covers the account ids and not just the login flag and the device list. Both reads use a default of "", so an unset value and an empty stored value look the same. That is acceptable, because neither should come from a refused sign-in.

The new offline test runs inside the helper. It keeps the wait on `Support.alertMessage()` equalling "No Internet Connection." and the `IsLog_In` check. It adds three checks: no activity was started, the device list getter still returns null, and `UserID` is still empty. The test now starts from a fresh session and no longer follows a refusal, so none of its checks can pass because of state left by that refusal. Test method names are not used by other code, so renaming is safe.

The stored-session test has a comment saying that a stored session alone, with no server call, is enough for onCreate to forward. The server is running during that test, though. If onCreate did send the stored credentials, the local server would accept "ravi"/"farm123", and the test could never notice. I will wrap the activity setup in the same helper, so any request fails. After the existing forward checks, I call `Support.settle()` and assert that `ShadowDialog.getLatestDialog()` is null. A request to a stopped server is reported as no internet through a dialog, as the offline test shows, so a missing dialog means no request was sent.

I will also check that `UserID` and `CustomerID` still read "7" and "CUST1001" after the forward. That argument order matches what a real sign-in stores for this account in the first test, so setSession probably stores them in that order. The comment above the test gets a sentence explaining why the server is stopped.

In the empty-field test, the first click has an empty user name and "farm123" as the password. Right now only the user-name error is asserted. I will assert that the password field has no error at that point. This pins down that a filled field is not flagged along with the empty one.

At the end of the test, after the settle and the existing null-dialog and null-activity checks, I will assert that `IsLog_In` is still false. Without a request no session can be stored, and the assertion states that directly. The password check after the second click stays as it is, and the comment there about the empty password being caught next remains true.

Some behaviour depends on code I can only infer. The helper assumes `Support.startServer()` can be called again after a stop, which the current test already does. The null-dialog check in the stored-session test assumes the shadow tracks dialogs shown by a finishing activity, which Robolectric normally does.

No existing assertion is dropped or loosened. The loop's original two assertions for device 11 and its "off" check for device 12 are still among the new ones. The refused-path alert text, the dialog wait and the null device list are unchanged. Everything else only adds coverage.

@@ -50,6 +50,19 @@
         server.stop();
     }
 
+    /**
+     * Runs {@code body} with the server stopped and always starts it again afterwards, so a
+     * failing check inside still leaves tearDown a running server to stop.
+     */
+    private void withServerStopped(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = Support.startServer();
+        }
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensTheMainScreen() {
         LoginActivity login = typeAndSignIn("ravi", "farm123");
@@ -74,27 +87,38 @@
         assertEquals(Arrays.asList("1", "1", "3", "3", "2"), session.getSwitchesNumbert("Switch12"));
         DataBaseHelper db = new DataBaseHelper(login);
         // Switches 1 and 5 bound the rows seeded for every device: each is present, unchecked,
-        // with time "off". Switch 6 is never created.
-        for (String sw : new String[]{"1", "5"}) {
-            assertTrue(db.check("11", sw));
-            assertFalse(db.isChecked("11", sw));
-            assertEquals("off", db.ONTime("12", sw));
+        // with time "off". Switch 6 is never created. Both stored devices get the same checks,
+        // so rows seeded for only one of them are caught.
+        for (String device : new String[]{"11", "12"}) {
+            for (String sw : new String[]{"1", "5"}) {
+                assertTrue(device + "/" + sw, db.check(device, sw));
+                assertFalse(device + "/" + sw, db.isChecked(device, sw));
+                assertEquals(device + "/" + sw, "off", db.ONTime(device, sw));
+            }
+            assertFalse(device + "/6", db.check(device, "6"));
         }
-        assertFalse(db.check("11", "6"));
     }
 
     @Test
     public void aStoredSessionGoesStraightToTheMainScreen() {
         // A stored session alone, with no server call, is enough for onCreate to forward to
-        // MainActivity.
+        // MainActivity. The server is stopped meanwhile, so a request would fail and show the
+        // no-internet dialog instead of passing unnoticed.
         session.setSession("ravi", "farm123", "7", "CUST1001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        withServerStopped(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            Support.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The stored account is left as it was.
+            assertEquals("7", session.getString(Sessions.UserID, ""));
+            assertEquals("CUST1001", session.getString(Sessions.CustomerID, ""));
+        });
     }
 
     @Test
-    public void aWrongPasswordOrNoServerShowsAnErrorAndStoresNothing() {
+    public void aWrongPasswordShowsAnErrorAndStoresNothing() {
         LoginActivity login = typeAndSignIn("ravi", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server refuses the wrong password, so the alert shows the invalid-credentials text
@@ -104,21 +128,30 @@
         assertFalse(session.getBoolean(Sessions.IsLog_In, false));
         // A refused sign-in stores no device list at all, so the getter returns null.
         assertNull(session.getDevicesList(Sessions.Devices_list));
+        assertEquals("", session.getString(Sessions.UserID, ""));
+        assertEquals("", session.getString(Sessions.CustomerID, ""));
+    }
 
+    @Test
+    public void noServerShowsNoInternetAndStoresNothing() {
         // With the server stopped, the request can't connect, which the activity reports as no
-        // internet.
-        server.stop();
-        typeAndSignIn("ravi", "farm123");
-        waitFor(() -> "No Internet Connection.".equals(Support.alertMessage()));
-        assertFalse(session.getBoolean(Sessions.IsLog_In, false));
-        // Restarted so tearDown has a running server to stop.
-        server = Support.startServer();
+        // internet. Run on its own, nothing here can rest on state left by an earlier refusal.
+        withServerStopped(() -> {
+            LoginActivity login = typeAndSignIn("ravi", "farm123");
+            waitFor(() -> "No Internet Connection.".equals(Support.alertMessage()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(session.getBoolean(Sessions.IsLog_In, false));
+            assertNull(session.getDevicesList(Sessions.Devices_list));
+            assertEquals("", session.getString(Sessions.UserID, ""));
+        });
     }
 
     @Test
     public void anEmptyFieldSetsItsErrorAndSendsNothing() {
         LoginActivity login = typeAndSignIn("", "farm123");
         assertEquals("enter User Name", ((EditText) login.findViewById(R.id.et_username)).getError().toString());
+        // The password is filled, so only the user name is flagged.
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
         ((EditText) login.findViewById(R.id.et_username)).setText("ravi");
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         login.findViewById(R.id.btn_login).performClick();
@@ -128,5 +161,6 @@
         Support.settle(); // a request would be refused by the server and show a dialog
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.getBoolean(Sessions.IsLog_In, false));
     }
 }
